Metadata can only be read from a web stream if the server needs no particular request headers. For http and https sources the task always sends an empty header map, so servers that refuse requests without a certain User-Agent, cookie or similar header cannot be read. The task then falls back to the empty item. Callers should be able to give request headers when they create the task, and those headers should go with network sources. Existing callers that give none must behave exactly as they do today.

Today doInBackground lowercases the input and looks at the scheme. For "http://" and "https://" it calls retriever.setDataSource(file, new HashMap<String, String>()). The comment there explains that the headers form is the one that reads over the network. The map passed is always new and empty, and the constructor takes only the listener, so a caller has no way to put anything into it. The API already has a slot for request headers, but this class never fills it.

Some streaming servers answer only when a request carries a particular header. When such a server refuses, setDataSource throws. The catch for RuntimeException prints the stack trace and returns MediaMetadata.emptyItem(). The listener then gets an empty item that looks the same as one from a file with no tags, so the caller cannot tell whether the file has no tags or the server refused the request.

I plan to add a second constructor that takes the listener and a Map<String, String> of headers. The existing one-argument constructor delegates to it with null. Every current caller builds the task with the one-argument form, as in new MediaMetadataTask(l) in AudioService and the same form in the two player classes, so none of them needs to change. With a null map the task ends up with an empty map and hands that to setDataSource, which is the request it makes today.

Another option is a setter on the task. I prefer the constructor. An AsyncTask is created on one thread and runs doInBackground on another, and a setter invites a call after execute, which would race with the worker reading the field. If the constructor stores the headers in a final field, the worker is guaranteed to see them. Passing the headers through execute is not an option either, because the parameter type is String and only the first string is used.

The constructor copies the map into a fresh HashMap and stores it in mHeaders, wrapped with Collections.unmodifiableMap. A caller may reuse or change its own map after creating the task. Without a copy, the worker thread would read a HashMap that the UI thread might be writing, and HashMap is not safe for that. The unmodifiable wrapper is not strictly needed because the field is only ever handed to the retriever, but it makes the intent plain. It also means setDataSource is given a map it cannot change by accident. The retriever only reads the map, so this makes no difference to it.

While copying, the constructor drops entries whose name is null or empty or whose value is null. HashMap accepts such entries, but they do not form a valid header line, and passing them to the retriever would probably fail deep inside its native code rather than in the caller's code. Skipping them means a half-filled map does not turn a readable stream into an empty item.

The headers only matter for the http and https branch. The "file://" branch and the branch for other strings call the one-argument setDataSource and do not use mHeaders, so giving headers for a local path changes nothing. The javadoc on the new constructor says so, and so do the class javadoc and the comment at the top of the file. The comment in the http branch changes too, because it now passes the caller's headers or an empty map instead of always a new empty map. The rest of the method stays as it is: the scheme checks, the six tags, the album-artist fallback, the catch that returns emptyItem() and the release in finally.

Two examples. A task built with new MediaMetadataTask(listener) and run on an https URL sends an empty map now and still sends an empty map afterwards, so the result is the same. A task built with a map that holds "User-Agent" → "Player/1.0" and "Referer" → null sends no headers today, because that constructor does not exist and the only option sends an empty map. With the new constructor it sends a map with exactly one entry, "User-Agent" → "Player/1.0", and leaves out the Referer entry because its value is null. A server that wants that header can then answer, and the task reads the tags instead of returning emptyItem().

The new code needs java.util.Map and java.util.Collections, so both are imported. HashMap is already imported and is still used for the copy. The listener handling, onCancelled and onPostExecute do not change, and neither does the CancellableMediaMetadataTask interface, because the feature sits entirely in how the task is built and how it opens network sources.

A test should check several things. The one-argument constructor leads to an empty map reaching setDataSource for an http URL. A map given to the two-argument constructor arrives with its valid entries and without those that have a null or empty name or a null value. Changing the caller's map after construction does not change what the task sends. A file:// path still goes through the one-argument setDataSource whatever headers were given. Checking these probably needs a way to observe the retriever, such as an instrumented test against a local server that records request headers.

@@ -3,6 +3,7 @@
  * tags and releases the retriever it created; onPostExecute then delivers the result on the UI
  * thread. Empty input and any failure while reading give MediaMetadata.emptyItem(), so the
  * listener never gets null. Cancelling clears the listener, so a late result goes nowhere.
+ * Request headers given to the constructor are sent with http and https sources only.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -10,20 +11,50 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads tag metadata from one file path or URL on a background thread and hands the result to the
  * listener on the UI thread. The counterpart of {@link AssetMediaMetadataTask} for files that are
- * not assets. Only the first string passed to execute is used.
+ * not assets. Only the first string passed to execute is used. For http and https sources, extra
+ * request headers can be given when the task is created.
  */
 public class MediaMetadataTask extends AsyncTask<String, Void, MediaMetadata> implements CancellableMediaMetadataTask {
     private static final String TAG = "MediaMetadataTask";
     private MediaMetadataTaskCompletedListener mOnCompletedListener;
+    // Copied at construction, so the worker thread never reads a map the caller may still change.
+    private final Map<String, String> mHeaders;
 
+    /**
+     * Same as {@link #MediaMetadataTask(MediaMetadataTaskCompletedListener, Map)} with no extra
+     * request headers.
+     */
     public MediaMetadataTask(MediaMetadataTaskCompletedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that sends the given request headers when the source is an http:// or
+     * https:// URL, for servers that only answer requests carrying certain headers. The map is
+     * copied here, so later changes to it do not affect the task. Entries with a null or empty
+     * name or a null value are left out. Headers are ignored for file paths and file:// URIs. A
+     * null map means no extra headers.
+     */
+    public MediaMetadataTask(MediaMetadataTaskCompletedListener listener, Map<String, String> headers) {
         mOnCompletedListener = listener;
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && name.length() > 0 && entry.getValue() != null) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        mHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -38,8 +69,9 @@
         try {
             String lower = file.toLowerCase(Locale.US);
             if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                // The headers form is the one that reads over the network.
-                retriever.setDataSource(file, new HashMap<String, String>());
+                // The headers form is the one that reads over the network; it gets the caller's
+                // headers, or an empty map when none were given.
+                retriever.setDataSource(file, mHeaders);
             } else if (lower.startsWith("file://")) {
                 retriever.setDataSource(file.substring("file://".length()));
             } else {
